Debug ML settings can only go back to the standard thresholds by starting from a fresh settings object, which also switches off debug mode, the model file flags and the display flags. Allow all three thresholds to be restored together while every flag stays as it is, so tuning can restart cleanly.

The no-argument constructor is the only place that knows the standard thresholds: it passes 0.5f, 0.3f and 0.0165f as bare literals, together with false for all six flags. Anyone who has tuned the thresholds and wants to start over therefore has two choices: take a completely fresh object and lose the flags, or repeat the three numbers somewhere else and hope they keep matching.

I want the settings object to answer this itself, with withDefaultThresholds(). It calls the nine-argument constructor with the current flags and the standard thresholds. The literals become private constants used by both the no-argument constructor and the new method, so the two cannot drift apart. I could go through copy$default with a mask, but the mask would be one more opaque number to verify, and naming the six kept fields directly is easier to read. It also means a parameter added to the constructor later forces a decision here at compile time.

Take settings with debug and lightingCompare true, the other flags false, and thresholds 0.75, 0.4 and 0.02. Today, new LanvaToInfo() gives 0.5, 0.3 and 0.0165, but debug and lightingCompare both come back false. With the new method the thresholds are the same three defaults, while debug and lightingCompare stay true. Settings that already hold the default thresholds simply yield another object with the same values, so no special case is needed.

The source object is left alone, and a fresh LanvaToInfo still carries the same values as before. The constants are static and no instance field is added, so the stored settings should keep their shape. A test should start from non-default thresholds with a mix of true and false flags, check all nine fields of the result, and check that the source still has its tuned values. Because the flags are adjacent booleans, the mix matters: it should be able to catch two of them being swapped.

@@ -24,10 +24,13 @@
     public final boolean lightingMlFile;
     public final boolean mlFile;
 
+    private static final float DEFAULT_BASE_THRESHOLD = 0.5f;
+    private static final float DEFAULT_EYEGLASSES_THRESHOLD = 0.3f;
+    private static final float DEFAULT_BLUR_THRESHOLD = 0.0165f;
+
     public LanvaToInfo() {
-        // Defaults: all flags false, baseThreshold 0.5, eyeglassesThreshold 0.3, blurThreshold
-        // 0.0165.
-        this(false, false, false, false, 0.5f, 0.3f, 0.0165f, false, false);
+        // Defaults: all flags false, thresholds at the constants above.
+        this(false, false, false, false, DEFAULT_BASE_THRESHOLD, DEFAULT_EYEGLASSES_THRESHOLD, DEFAULT_BLUR_THRESHOLD, false, false);
     }
 
     public LanvaToInfo(boolean debug, boolean mlFile, boolean lightingMlFile, boolean deviceMlFile, float baseThreshold, float eyeglassesThreshold, float blurThreshold, boolean lightingCompare, boolean inferenceTimeMls) {
@@ -60,6 +63,14 @@
         boolean newInferenceTimeMls = (mask & 256) != 0 ? lanvaToInfo.inferenceTimeMls : inferenceTimeMls;
         lanvaToInfo.getClass();
         return new LanvaToInfo(newDebug, newMlFile, newLightingMlFile, newDeviceMlFile, newBaseThreshold, newEyeglassesThreshold, newBlurThreshold, newLightingCompare, newInferenceTimeMls);
+    }
+
+    /**
+     * Returns new settings with all three thresholds back at their defaults. The six flags keep
+     * their current values, unlike with the no-argument constructor, which clears them.
+     */
+    public LanvaToInfo withDefaultThresholds() {
+        return new LanvaToInfo(this.debug, this.mlFile, this.lightingMlFile, this.deviceMlFile, DEFAULT_BASE_THRESHOLD, DEFAULT_EYEGLASSES_THRESHOLD, DEFAULT_BLUR_THRESHOLD, this.lightingCompare, this.inferenceTimeMls);
     }
 
     public final boolean equals(Object obj) {
